Each type 1 message event on the main screen schedules its own recent contacts query, and each matching socket event reloads the personal page's user info. When events arrive in a burst, the same refresh runs many times in quick succession, just when the screen is busiest. A burst should cost only a few refreshes, and the last event must always be followed by one. A lone message must still refresh after 600 ms, and a lone socket event without noticeable delay. Later events in a burst may wait slightly longer. Refreshes still waiting when the screen is destroyed should not run.

The path that matters here is the one driven by incoming events. In onMsgEvent, every MsgEvent of type 1 with a non-null msgFragment creates a new Handler and posts a lambda that calls queryRecentContacts after 600 ms. Nothing connects one posted lambda to the next, so the number of queries equals the number of events. In onEvent, the codes that concern the personal page call getPersonalUserInfo directly, once per event, in two branches that do the same thing.

Both refreshes reload a whole view of the data and take no argument saying what changed. A second run that starts after the last event therefore makes an earlier run in the same burst largely pointless. queryRecentContacts probably reads a list from storage and rebinds it, and getPersonalUserInfo probably goes to the server. I should confirm both, but neither is something I want to repeat ten times within half a second on a screen that is also receiving messages.

For messages, take ten type 1 events 50 ms apart, the first at time 0 and the last at 450. The present lines run ten queries, at 600, 650 and so on up to 1050. With my version the first event schedules a run for 600. The others only move the recorded request time, which ends at 450. The run at 600 sees that 450 plus 600 is still ahead, books one more run for 1050 and performs its query. That makes two queries instead of ten, and the final one starts at the same moment as before.

The obvious simpler choice is a plain debounce: remove the pending callback and post it again on every event. I reject it because a steady stream with gaps under 600 ms would push the refresh back for ever, and the contact list would stay stale during exactly the conversations where people watch it. Today the list keeps updating throughout such a stream, and that has to remain true.

The other simple choice is to ignore events while a run is pending and do nothing more. That loses something too. An event at 590 would be served by the run at 600, only 10 ms later, although the existing delay suggests the data needs time to settle. If the message is not stored by then, the list misses it until some later event. So the run itself has to check whether a newer request has not yet had its full 600 ms, and book a follow-up if so.

This gives a bound I can state. A run that starts after a batch of events always has a follow-up at the last request time plus 600 ms when that moment is still ahead. Every event thus gets a query at least 600 ms after it arrives and, leaving main thread load aside, less than 1200 ms after it. The price is that an event early in a burst, say at 1 ms, may wait until the follow-up instead of getting its own query at 601. I accept that, since the run at 600 has very likely picked it up already.

The personal page is different because its refresh is immediate today, and I do not want to add a fixed delay to a single event. Here I remember when the last event-driven refresh began and post the next one for that time plus 600 ms. When that moment lies in the past, a handler runs the callback as soon as it can, so a lone event behaves nearly as it does now. Removing the waiting callback before posting leaves one run in the queue, and because the due time depends on the last refresh and not on the last event, further events cannot postpone it.

With numbers: suppose no event has refreshed the page recently and events with codeFour arrive at uptime 10000, 10100 and 10200. The present lines call getPersonalUserInfo three times, at those three moments. In the new version the first request runs at about 10000 and records that time. The second posts a run for 10600, and the third replaces it with another for the same 10600. Two calls remain, and the second starts after the last event, so its information is covered.

Threads need care. onMsgEvent is subscribed with ThreadMode.MAIN, so the message request time and the pending flag are only touched on the main thread and need no protection. onEvent carries no such annotation, and the socket side may well call it from a thread of its own. The personal refresh time is therefore written on the main thread and possibly read on another, so I mark it volatile.

I also looked for a race that could lose a personal refresh. The time is recorded before getPersonalUserInfo is called, and any request posts a fresh run after removing a waiting one. If a request arrives while the callback has been taken from the queue but has not yet recorded its time, the request sees the old value and posts an immediate run. That costs one surplus refresh and never drops one, which is the right way round for this kind of work.

One consequence is that getPersonalUserInfo, when triggered by a socket event, now always runs on the main thread, whatever thread delivers the event. For a fragment that updates its page this is the natural place, and a tap on the personal tab probably calls it there as well. It is still worth checking that the method does not block. I leave the code comparisons and the restart branch before them alone, because only the cost of repeated refreshes is at issue.

Sharing one handler brings a lifecycle question. The anonymous Handler of today leaves its callback queued, so a query can run up to 600 ms after the activity is destroyed, against a fragment nobody sees. With a single handler I can clear everything in onDestroy. I do that after unregisterEventListener, so that the usual source of new requests is already closed. I build the handler on the main looper explicitly, since requests may come from elsewhere.

The timing uses SystemClock.uptimeMillis, because that is the clock postAtTime works against. Wall time could jump and leave a refresh booked far ahead. I keep 600 ms as one shared gap: for messages it is the existing delay, and for the personal page it is short enough that a merged refresh still feels prompt. The header comment speaks only of list refreshes and of what onDestroy does, so it should also mention the merging and the dropped callbacks.

A test with a controllable looper should pin down a few cases. One type 1 event gives one query at 600 ms and none before. Ten events 50 ms apart give two, the last at 1050. A stream longer than several gaps keeps producing queries while it lasts. A single personal event refreshes at once, three within 200 ms give two refreshes, and an event after a quiet period is immediate again. Finally, destroying the activity with either refresh waiting must leave nothing to run.

@@ -3,9 +3,10 @@
  * builds the fragments and tab entries, and start hands them to the tab layout. start then
  * requests permissions, binds the download and socket services, asks the presenter for a version
  * check and, with a session, starts location reporting and the VIP lookup. Presenter results come
- * back through the MainView and FunctionView callbacks. Socket and EventBus events trigger list
- * refreshes or a full restart of this activity, and onDestroy unbinds both services and stops the
- * location client.
+ * back through the MainView and FunctionView callbacks. Socket and EventBus events trigger
+ * refreshes of the message and personal pages, with bursts merged into a few runs, or a full
+ * restart of this activity. onDestroy unbinds both services, drops refreshes that are still
+ * waiting and stops the location client.
  */
 package com.welbetec.greenchat.ui.activity
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -100,6 +103,50 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     /**
+     * Runs every event-driven refresh on the main thread; onDestroy clears whatever still waits.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * In milliseconds: how long recent contacts wait after a message, and the smallest distance
+     * between two personal page refreshes caused by socket events.
+     */
+    private val refreshGap = 600L
+
+    /**
+     * Uptime of the latest message event, and whether contactsRefresh is already queued. Both are
+     * used on the main thread only.
+     */
+    private var contactsRequestedAt = 0L
+    private var contactsRefreshPending = false
+    /**
+     * Serves all message events since the previous run with one query. If the latest event has not
+     * had its full gap yet, one more run is queued for it, so a steady stream neither delays the
+     * list for ever nor leaves the last message out.
+     */
+    private val contactsRefresh = object : Runnable {
+        override fun run() {
+            val settledAt = contactsRequestedAt + refreshGap
+            contactsRefreshPending = settledAt > SystemClock.uptimeMillis()
+            if (contactsRefreshPending) {
+                refreshHandler.postAtTime(this, settledAt)
+            }
+            msgFragment?.queryRecentContacts()
+        }
+    }
+
+    /**
+     * Uptime at which the last personalRefresh began. It is written on the main thread, but socket
+     * events may read it from another one.
+     */
+    @Volatile
+    private var personalRefreshedAt = 0L
+    private val personalRefresh = Runnable {
+        // Recorded before the call, so an event that arrives during it queues another run.
+        personalRefreshedAt = SystemClock.uptimeMillis()
+        personalFragment?.getPersonalUserInfo()
+    }
+
+    /**
      * Null until startDownloadService runs, which is why onDestroy checks it before unbinding.
      */
     private var dConnection: DownloadServiceConnection? = null
@@ -430,11 +477,26 @@
     fun onMsgEvent(event: MsgEvent) {
         if (event.type == 1) {
             if (msgFragment != null) {
-                // Type 1 refreshes recent contacts after 600 ms. Handler() uses the main looper
-                // here because the subscription runs on the main thread.
-                Handler().postDelayed({ msgFragment!!.queryRecentContacts() }, 600)
-            }
-        }
+                // Type 1 refreshes recent contacts after refreshGap. While a run is queued, only
+                // the request time moves; contactsRefresh decides whether another run is needed.
+                contactsRequestedAt = SystemClock.uptimeMillis()
+                if (!contactsRefreshPending) {
+                    contactsRefreshPending = true
+                    refreshHandler.postAtTime(contactsRefresh, contactsRequestedAt + refreshGap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the personal page at once if the last event-driven refresh is at least refreshGap
+     * old; otherwise all requests until then share one run. The due time depends on the last
+     * refresh only, so further requests cannot postpone it.
+     */
+    private fun requestPersonalRefresh() {
+        refreshHandler.removeCallbacks(personalRefresh)
+        // A due time in the past makes the handler run it as soon as possible.
+        refreshHandler.postAtTime(personalRefresh, personalRefreshedAt + refreshGap)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -473,10 +535,10 @@
             } else if (type == CodeConstants.instance.codeFour || type == CodeConstants.instance.codeEight
                     || type == CodeConstants.instance.codeTen) {
                 // These codes, and the two in the next branch, only refresh the personal page's
-                // user info.
-                personalFragment?.getPersonalUserInfo()
+                // user info. Events in quick succession share a refresh.
+                requestPersonalRefresh()
             } else if (type == CodeConstants.instance.codeSixteen || type == CodeConstants.instance.codeEighteen) {
-                personalFragment?.getPersonalUserInfo()
+                requestPersonalRefresh()
             } else if (type == CodeConstants.instance.codeEleven || type == CodeConstants.instance.codeEleven) {
                 // socketBinder is null until the socket service connects; in that case the status
                 // update is skipped.
@@ -495,6 +557,9 @@
         }
         unbindService(connection)
         SocketService.unregisterEventListener(this)
+        // Cleared after the listener is gone, so refreshes that still wait do not run for a
+        // destroyed screen.
+        refreshHandler.removeCallbacksAndMessages(null)
         mLocationClient?.onDestroy()
     }
 }
